Whether a log type is uploaded on a given network type is fixed by one built-in table in the handler factory. A host app that wants, say, one log type sent on a network type the table switches off, or one type silenced, cannot do so without changing the SDK. The factory should accept a caller-supplied switch table of the same shape. Callers should also be able to get a copy of the defaults to start from, and malformed tables should be rejected up front. Existing callers and the current static check must behave exactly as today.

Today createHandler always starts the chain with an n handler. It then asks the static isEnabled whether uploadInfo.b() and conf.d() are switched on, and only then looks at uploadInfo.c() to add either an output-backed handler or a standalone r handler. isEnabled guards the range (level above 0 and below 8, netType from 0 to 4) and reads the private static TABLE. That table is the only source of the decision. There is no way to vary it per factory, so any change to which log types travel on which network means changing this class.

I want an instance-level table. The no-argument constructor keeps pointing at TABLE, so new LogHandlerFactory() behaves exactly as now. A second constructor takes an int[][] and stores a validated copy. createHandler then does its lookup against the instance's table instead of the static one. To make a custom table practical to build, a public static defaultTable() hands out a copy of TABLE. A caller can flip one cell without retyping the nine rows.

One alternative would be a static setter that mutates TABLE. That would leak between factories and make the static isEnabled result depend on global state, and the existing checks on isEnabled(3, 1) and friends rely on the fixed defaults. Another would be a per-cell enable or disable API. But the table already is the natural unit, and the class comments describe the decision in terms of it, so a whole table is the simpler contract.

The static isEnabled(int, int) keeps its signature and meaning. It delegates to a private isEnabled(int[][], int, int) with TABLE. The range check stays character for character: level > 0 && level < 8, netType 0 to 4. I deliberately do not derive the bounds from the table's length. That keeps the defaults untouched, and requiring the same shape as TABLE means the fixed bounds always stay inside any accepted table. A consequence worth stating: row 0 and row 8 of a custom table are never consulted, exactly as with the built-in one. The comment on isEnabled needs to say which table it reads and that the private variant serves the instance lookup.

The validation lives in a private copyTable, which both the constructor and defaultTable use. It throws IllegalArgumentException in these cases: the array is null, it has a different number of rows than TABLE, a row is null or has a different length than the matching TABLE row, or any cell holds something other than 0 or 1. Values other than 0 and 1 are rejected rather than treated as off. Today only == 1 enables, so a 2 would silently mean disabled, which is almost certainly a caller mistake. Each row is cloned, so later writes to the caller's array cannot change a factory's behaviour. defaultTable clones TABLE too, so nobody can reach the private static array through it.

Some cases need attention. The default constructor shares TABLE rather than copying it. That is safe because nothing ever writes to it and the field is private. A table of nine rows whose last row has four columns fails with a message naming row 8. An all-zero custom table is valid and simply means every createHandler call returns the lone n handler. The handler construction inside the enabled branch does not change at all. Only the gate in front of it reads a different table.

Take a default factory, a context whose config has netType 2, and upload info whose b() is probably 3. isEnabled reads TABLE[3][2], which is 0. Only n is in the list, so createHandler returns that n itself. Under the new code the default factory gives the same result. With a factory built from defaultTable() after setting row 3, column 2 to 1, the same call passes the gate. If c() is 3, the list becomes n plus an r handler and the result is wrapped in cn.uc.paysdk.log.b.e.

Second example: level 5 with netType 2 reads TABLE[5][2], which is 1, in both old and new code through the static isEnabled. With a custom table whose row 5 is all zeros, the instance gate refuses. A c() of 1 then no longer builds the u_2-backed handler, and the result is the bare n.

The existing test helper calls new LogHandlerFactory().createHandler(...) and the static isEnabled directly, so it keeps compiling and keeps its results. Tests to add should pin down several things. defaultTable() equals TABLE's contents, and mutating the returned copy does not affect a later default factory. A custom table that enables (3, 2) makes createHandler return an e wrapper where the default returns n. Mutating the array after passing it to the constructor has no effect. Wrong row count, wrong column count, a null row and a cell value of 2 each raise IllegalArgumentException.

Finally, the file's header comment names isEnabled's table lookup as the deciding step. I will reword it to say the lookup uses the factory's table, which is the built-in one unless the constructor was given another.

@@ -1,7 +1,8 @@
 /*
  * Builds the log handler chain for a log context and upload info. An n handler is always added
- * first. isEnabled's table lookup then decides whether an output-backed handler or a standalone r
- * handler joins it. The upload info's c() value selects the branch and the output type, while the
+ * first. A lookup in the factory's switch table (the built-in one unless another was given to the
+ * constructor) then decides whether an output-backed handler or a standalone r handler joins it.
+ * The upload info's c() value selects the branch and the output type, while the
  * context's config supplies the output's argument. More than one handler is wrapped in
  * cn.uc.paysdk.log.b.e, and a single handler is returned as is.
  */
@@ -37,6 +38,30 @@
             {0,0,0,0,0},
         };
 
+	private final int[][] table;
+
+	/**
+	 * 使用内置的开关表
+	 */
+	public LogHandlerFactory() {
+		this.table = TABLE;
+	}
+
+	/**
+	 * Uses the given switch table instead of the built-in one. It must have the same 9 by 5 shape
+	 * and hold only 0 or 1; it is copied, so later changes to the caller's array have no effect.
+	 */
+	public LogHandlerFactory(int[][] table) {
+		this.table = copyTable(table);
+	}
+
+	/**
+	 * Returns a copy of the built-in switch table, as a starting point for a custom one.
+	 */
+	public static int[][] defaultTable() {
+		return copyTable(TABLE);
+	}
+
 	/**
 	 * 构建一个handler log通道，M9网站log 通道，debug log通道
 	 */
@@ -46,7 +71,7 @@
 		b_2 log200Handler = new n();
 		handlers.add(log200Handler);
 
-        if(isEnabled(uploadInfo.b(),conf.d())){
+        if(isEnabled(table, uploadInfo.b(),conf.d())){
             int logLevel = uploadInfo.c();
             // Values 1 and 5 write through u_2 built from conf.e(), and 2 and 4 through l built
             // from conf.g(); 3 adds only an r handler, and any other value adds nothing.
@@ -87,11 +112,39 @@
 	}
 
     /**
-     * The range checks keep the lookup inside the 9 by 5 table; for example level 5 with netType 2
-     * reads TABLE[5][2], which is 1, while level 3 with netType 2 reads 0 and returns false.
+     * Checks the built-in table. The range checks keep the lookup inside the 9 by 5 table; for
+     * example level 5 with netType 2 reads TABLE[5][2], which is 1, while level 3 with netType 2
+     * reads 0 and returns false.
      */
     static boolean isEnabled(int level,int netType){
-        return level > 0 && level < 8 && netType >= 0 && netType <= 4 && TABLE[level][netType] == 1;
+        return isEnabled(TABLE, level, netType);
+    }
+
+    /**
+     * Same check against any table of TABLE's shape, as used for a factory's own table.
+     */
+    private static boolean isEnabled(int[][] table,int level,int netType){
+        return level > 0 && level < 8 && netType >= 0 && netType <= 4 && table[level][netType] == 1;
+    }
+
+    private static int[][] copyTable(int[][] source) {
+        if (source == null || source.length != TABLE.length) {
+            throw new IllegalArgumentException("table must have " + TABLE.length + " rows");
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int[] row = source[i];
+            if (row == null || row.length != TABLE[i].length) {
+                throw new IllegalArgumentException("row " + i + " must have " + TABLE[i].length + " columns");
+            }
+            for (int value : row) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("row " + i + " may hold only 0 or 1");
+                }
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
 }
